The photo reminder service checks every two seconds whether our keyboard is enabled and set as the default input method. If the user never does both, it keeps checking for as long as the service lives, with a background timer ticking every two seconds and nothing to show for it. The service should give up after a reasonable wait, ten minutes by default, and then stop quietly without posting anything. Whoever starts the service should be able to choose a different wait for that start, or ask for no limit to keep today's behaviour.

Today `onCreate` creates a `Timer` and schedules `notificationTask` with a 2000 ms delay and a 2000 ms period. Each tick calls `showNotification`, which does nothing unless `isImeEnabled()` and `isDefaultImeSelected()` both hold. Only the success branch cancels the timer and stops the service. Otherwise the only exit is `onDestroy`. So if the user installs the app, opens the theme editor and never switches keyboards, the service keeps waking a timer thread and querying the input method list and secure settings every two seconds, indefinitely. That is the gap: a service that cannot give up.

What I want is a bounded wait measured from when the service is started. I will time it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, and a monotonic clock is the right tool for a duration. That needs one new import. The start time is recorded in `onCreate` before the timer is scheduled, so the first tick never sees an unset value. It is recorded again in `onStartCommand`, because each `startService` call delivers a fresh start and it is natural for the window to restart with it.

The limit comes from an intent extra read in `onStartCommand`. The activities that start the service live in the same package, like the test that reads `CHANNEL_ID`, so a package-private key constant next to `CHANNEL_ID` matches the existing style. When the extra is absent, the limit falls back to a default of ten minutes. That default matters for the daily alarm, whose `serviceIntent` carries no extras. A value of zero or less means no limit, which gives callers exactly the old polling behaviour when they want it. `onStartCommand` can receive a null intent when the system restarts a sticky service, so that case also falls back to the default. The method still returns `super.onStartCommand(...)`, so the restart behaviour stays as it is.

The check goes at the top of the timer task's `run`, before `showNotification`. When the limit has passed, the task stops the service the same way the success path does, with `stopService(new Intent(getApplicationContext(), ShowPhotoNotification.class))`, then cancels `timer` and returns without posting. I considered putting the check inside `showNotification`. That method is public and already builds and posts the reminder, arms the alarm, writes preferences and stops the service, and mixing the polling deadline into it would blur things further. The task is what owns the polling, so it owns the deadline.

There is a threading detail. `onStartCommand` runs on the main thread, while `run` executes on the timer thread. Both the start time and the limit therefore become `volatile`, so the timer thread sees updates promptly. The helper copies the limit into a local before testing it, so one tick works with one consistent value.

Here is a worked example. Suppose `startedAt` is 1,000,000 and the default limit of 600,000 ms applies. A tick at elapsed realtime 1,598,000 sees 598,000 ms elapsed, which is under the limit, so it runs the keyboard checks as before. A tick at 1,600,000 sees exactly 600,000, which meets the `>=` comparison, so the service stops and no notification is posted. Under the present lines both ticks would simply run the checks, and so would every tick after them, forever. If the caller passes 0, `hasWaitedTooLong` returns false on every tick and nothing differs from today.

The success path is untouched. It still posts the notification, arms the repeating alarm, writes `tomorrowMili` and `fiveMinNoti`, and cancels the timer. Giving up does not touch the alarm or preferences, so any alarm armed by an earlier success keeps firing, and each firing starts a new ten-minute window. The comments on `timer` and at the head of the file describe when the timer is cancelled and when the service stops. Both become incomplete, so they need to mention the wait limit.

For tests, the existing test probably runs under Robolectric, where `SystemClock` can be advanced by hand. Several cases should be pinned down. Starting with a small limit and advancing past it while the keyboard is not selected should stop the service and post no notification. With no extra, the limit should be the ten-minute default. A limit of 0 should keep polling after a long advance. When the keyboard is enabled and selected before the deadline, the notification should still appear on `CHANNEL_ID`.

@@ -3,7 +3,9 @@
  * the default input method. It then posts one notification that opens ThemeEditorActivity, arms a
  * daily repeating alarm that starts this same service again, and records the next time in
  * preferences. After that it stops itself and its timer. Until both checks pass, each tick does
- * nothing.
+ * nothing. If they have not passed within the wait limit (ten minutes by default, set per start
+ * with EXTRA_MAX_WAIT_MILLIS, where zero or less means no limit), it stops itself and its timer
+ * without posting anything.
  */
 package com.seltetra.keyboard.language.gujaratikeyboard;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -32,11 +35,17 @@
 
 public class ShowPhotoNotification extends Service {
 	static final String CHANNEL_ID = "photo_reminder";
+	/** Intent extra with the longest time, in ms, to keep polling; zero or less means no limit. */
+	static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+	static final long DEFAULT_MAX_WAIT_MILLIS = 10 * 60 * 1000;
 	/**
 	 * Owned by this service instance. It is created and started in onCreate and cancelled in
-	 * onDestroy or right after the notification is shown.
+	 * onDestroy, right after the notification is shown, or once the wait limit has passed.
 	 */
 	private Timer timer;
+	/** Elapsed realtime of the latest start; written on the main thread, read on the timer's. */
+	private volatile long startedAt;
+	private volatile long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 	/**
 	 * Runs on the timer's background thread, not the main thread, so showNotification is called
 	 * from there.
@@ -44,6 +53,12 @@
 	TimerTask notificationTask= new TimerTask() {
 		@Override
 		public void run() {
+			if (hasWaitedTooLong()) {
+				Log.i("ShowNotification", "Keyboard not selected in time, giving up");
+				stopService(new Intent(getApplicationContext(), ShowPhotoNotification.class));
+				timer.cancel();
+				return;
+			}
 			showNotification();
 			Log.e("Log", "Running");
 		}
@@ -79,8 +94,29 @@
 	public void onCreate() {
 		super.onCreate();
 		timer = new Timer();
+		startedAt = SystemClock.elapsedRealtime();
 		// The first check runs 2000 ms after creation, then one runs every 2000 ms.
 		timer.schedule(notificationTask, 2000, 2000);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each start restarts the wait window and takes its limit from the intent, if given.
+		startedAt = SystemClock.elapsedRealtime();
+		if (intent != null && intent.hasExtra(EXTRA_MAX_WAIT_MILLIS)) {
+			maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+		} else {
+			maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private boolean hasWaitedTooLong() {
+		long limit = maxWaitMillis;
+		if (limit <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - startedAt >= limit;
 	}
 
 	@Override
